The ad tests leave several paths unchecked, and one test mixes two unrelated scenarios. MENU is only ever checked against failing loads, never against a loaded AdMob ad. Nothing checks that a shown AdMob ad is not shown a second time. "more" is never tried with only an interstitial cached, or with a loaded AdMob ad. The banner is never tried with a first load that fails. The waiting-show test runs a failed cache and a no-connection wait in one body. Each of these gaps should get its own focused case, so a regression points straight at its path.

The test class drives the game's ad paths and infers which network each path reaches from a few static observations. These are the StartApp ad's showAdCalls and backPressedCalls, the AdMob interstitial's shows and its a() flag, Chartboost's shown and shownIsMoreApps, and the banner's parent and visibility. One rule makes the file workable: AdRequest.nextLoadSucceeds serves only the next load, so every other load fails after idle(). That rule is strong enough to support several more cases than the file has today.

The first gap is MENU. The random-interstitial test presses it three times, with every load failing, and checks only that each press adds one StartApp showAd call. The successful branch, where a loaded AdMob ad is shown, is tested only through the "showinterstitial" command. If the key handler and the command ever drift apart, the failing path would still pass and the loaded-ad path for MENU would go unnoticed. I want a case that sets the flag, presses MENU and expects one AdMob show with no StartApp call. Because the key press is now built in two or more tests, I will pull it into a small private helper that returns onKeyDown's result. The loop in the existing test will use that helper without losing its assertTrue.

The second gap is reuse. The existing test checks that a single show leaves a() false. It does not check what happens on the next request. The file's own description is that an unloaded ad means a fresh load, and a fresh load without the flag fails and reaches StartApp. So after one successful show, a second "showinterstitial" should leave shows at 1 and add one StartApp call, and a following MENU press should add another. I take the StartApp baseline after the first show has gone through idle(). Anything the game runs after showing, such as a reload whose failure is posted, is then already counted and cannot blur the +1 and +2 checks.

Here is an example. Today, after launchPastFirstRequest, setting the flag and sending "showinterstitial" gives shows equal to 1 and nothing more is asserted. Under the new case, call the baseline after that show n. The next command gives shows equal to 1 and a StartApp count of n+1, and the MENU press after it gives shows equal to 1 and n+2. If the game wrongly kept the used ad as loaded, shows would climb to 2 and the count would stay at n.

The third gap is in "more". The current test walks one chain. With both kinds cached, "more" shows more-apps, then the interstitial, then AdMob with a failing load. Two branches are only reached as side effects of that chain. The interstitial branch is reached only after showMoreApps has removed the more-apps cache. The AdMob branch is only ever seen failing. I will add one case with only an interstitial cached, which should show it as an interstitial and leave StartApp untouched, since nothing falls through to AdMob. I will add another with nothing cached and the flag set, which should show the AdMob ad once and again leave StartApp at its baseline.

The fourth issue is aShowWaitingOnTheChartboostCacheShowsWhatIsCachedElseFallsBack. Its first half checks that a show waiting on a cache that fails with no network falls back to more-apps and clears cachePending. Its second half depends on the first half's dismiss() and idle() having reset Chartboost.shown, because it asserts null after the no-connection call. The two scenarios share nothing except that reset, and a failure in the first half hides the second. I will split them into two tests, each with its own launch(). The first can then end right after its checks; its closing dismiss() and idle() only existed to prepare the second half and assert nothing. The second starts from the fresh state that GameTest already gives every test. The existing tests count on that reset: the interstitial's shows are expected to be exactly 1, so statics must be reset between tests.

While splitting, I can sharpen both halves without loosening anything. The fallback half only checks shownIsMoreApps. It should also check that Chartboost.shown is "Default", which is the location loaded with loadMoreApps. The no-connection half describes "the show still waiting", so cachePending should be true after the call that asked for no cache. It should be false once the later interstitial has been taken and shown, matching what the first half already asserts after its own show.

The fifth gap is the banner. The only banner test sets the flag before launch so the banner's first load succeeds. The case where that load fails, which the flag rule makes the default, is never checked. The test's name says the banner is added on its first load, so a failed first load should leave bannerView null and the AdView outside game.layout. I compare the parent with assertNotSame rather than assertNull. The check is about the game's layout specifically, and the test has no business assuming the view has no parent at all. That requires importing assertNotSame alongside the other static asserts. The new case reads AndroidGame.adView without a load having succeeded, which relies on the view existing before its load. The load is made on that view, so that is probably true, but it is the one inference the new case rests on.

The banner test also has a comment asserting that INVISIBLE rather than GONE keeps the banner in its place in the layout while ads are off. Only the visibility value is checked. Adding assertSame(game.layout, banner.getParent()) after turning ads off pins the part of that comment that matters: the setting hides the banner but does not detach it.

I considered a few alternatives. One was to write a single table-driven test for all "more" branches, but the file's style is one scenario per named method with comments that explain the timing, and a table would hide which cache state failed. Another was to widen the back-press tests with a press after a command-shown AdMob ad. What the listener's close path does outside the exit flow is not something these tests establish, so a case there would be guessing rather than pinning behaviour.

The timing edge cases follow the file's conventions. Every load answers on the main looper after the call returns, so each command or key press is followed by idle() before asserting. Chartboost loads are followed by idle() so their didCache callbacks have run before "more" is sent. The cases that need the first AdMob request out of the way use launchPastFirstRequest. That keeps the 2.5 s request and its posted failure from landing inside a case and shifting the StartApp count.

No existing assertion is dropped or relaxed. The random-interstitial loop keeps its assertTrue on the MENU press and its per-pass count. The more-apps chain is unchanged. The cache fallback keeps its shownIsMoreApps and cachePending checks. The no-connection half keeps its null check, its "Default" check and its not-more-apps check, now in its own method. The banner test keeps every size, gravity, visibility and destroy check. The only behaviour the new cases pin down is already implied by the names and comments in this file: a load fails unless flagged, a used ad is not reused, Chartboost is preferred to AdMob for "more", and a banner joins the layout only on a successful load.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,12 @@
 		return AndroidGame.startAppAd.showAdCalls;
 	}
 
+	/** Presses MENU, which asks for a random interstitial like the showinterstitial command. */
+	private boolean pressMenu() {
+		return game.onKeyDown(KeyEvent.KEYCODE_MENU,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
 	@Test
 	public void backPressBeforeTheFirstAdMobRequestFinishesAtOnce() {
 		launch();
@@ -102,8 +109,7 @@
 		// failing, each pass adds one StartApp showAd call.
 		for (int i = 0; i < 6; i++) {
 			if (i % 2 == 0)
-				assertTrue(game.onKeyDown(KeyEvent.KEYCODE_MENU,
-						new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+				assertTrue(pressMenu());
 			else
 				AndroidGame.handleCommand("showinterstitial");
 			idle();
@@ -120,6 +126,39 @@
 	}
 
 	@Test
+	public void menuShowsALoadedAdMobAdLikeTheCommand() {
+		launchPastFirstRequest();
+		int shown = startAppShown();
+		AdRequest.nextLoadSucceeds = true;
+		assertTrue(pressMenu());
+		idle();
+		assertEquals(1, AndroidGame.interstitial.shows);
+		assertFalse(AndroidGame.interstitial.a());
+		// The loaded ad was shown, so nothing fell back to StartApp.
+		assertEquals(shown, startAppShown());
+	}
+
+	@Test
+	public void aShownAdMobAdIsNotShownAgainAndTheNextRequestsFallBack() {
+		launchPastFirstRequest();
+		AdRequest.nextLoadSucceeds = true;
+		AndroidGame.handleCommand("showinterstitial");
+		idle();
+		assertEquals(1, AndroidGame.interstitial.shows);
+		// Taken after idle(), so whatever the show posted is already counted here.
+		int shown = startAppShown();
+		// The flag is spent, so each following request loads afresh, fails and reaches StartApp.
+		AndroidGame.handleCommand("showinterstitial");
+		idle();
+		assertEquals(1, AndroidGame.interstitial.shows);
+		assertEquals(shown + 1, startAppShown());
+		assertTrue(pressMenu());
+		idle();
+		assertEquals(1, AndroidGame.interstitial.shows);
+		assertEquals(shown + 2, startAppShown());
+	}
+
+	@Test
 	public void moreShowsMoreAppsElseTheChartboostInterstitialElseRequestsAdMob() {
 		launchPastFirstRequest();
 		// With both cached, the first more shows more-apps. showMoreApps removes them, so the
@@ -145,7 +184,33 @@
 	}
 
 	@Test
-	public void aShowWaitingOnTheChartboostCacheShowsWhatIsCachedElseFallsBack() {
+	public void moreWithOnlyTheChartboostInterstitialCachedShowsIt() {
+		launchPastFirstRequest();
+		int shown = startAppShown();
+		Chartboost.loadInterstitial("Default");
+		idle();
+		AndroidGame.handleCommand("more");
+		idle();
+		assertEquals("Default", Chartboost.shown);
+		assertFalse(Chartboost.shownIsMoreApps);
+		// Chartboost had an ad, so nothing went on to AdMob or StartApp.
+		assertEquals(shown, startAppShown());
+	}
+
+	@Test
+	public void moreWithNothingCachedShowsALoadedAdMobAd() {
+		launchPastFirstRequest();
+		int shown = startAppShown();
+		AdRequest.nextLoadSucceeds = true;
+		AndroidGame.handleCommand("more");
+		idle();
+		assertNull(Chartboost.shown);
+		assertEquals(1, AndroidGame.interstitial.shows);
+		assertEquals(shown, startAppShown());
+	}
+
+	@Test
+	public void aShowWaitingOnAFailedChartboostCacheFallsBackToMoreApps() {
 		launch();
 		// Caching fails with no network: the waiting show falls back to more-apps.
 		Chartboost.loadMoreApps("Default");
@@ -153,8 +218,12 @@
 		idle();
 		assertTrue(Chartboost.shownIsMoreApps);
 		assertFalse(AndroidGame.cachePending);
-		Chartboost.dismiss();
-		idle();
+		assertEquals("Default", Chartboost.shown);
+	}
+
+	@Test
+	public void aShowWaitingWithNoConnectionShowsAnInterstitialCachedLater() {
+		launch();
 		// With no connection no cache is asked; an interstitial cached later is shown.
 		ConnectivityManager cm = (ConnectivityManager) game
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,12 +233,15 @@
 		AndroidGame.cacheOrShowInterstitial();
 		idle();
 		assertNull(Chartboost.shown);
+		// The show is still waiting for something to be cached.
+		assertTrue(AndroidGame.cachePending);
 		// This posts didCacheInterstitial, and the show still waiting takes that ad as an
 		// interstitial, not more-apps.
 		Chartboost.loadInterstitial("Default");
 		idle();
 		assertEquals("Default", Chartboost.shown);
 		assertFalse(Chartboost.shownIsMoreApps);
+		assertFalse(AndroidGame.cachePending);
 	}
 
 	@Test
@@ -192,6 +264,7 @@
 		idle();
 		// INVISIBLE, not GONE, so the banner keeps its place in the layout while ads are off.
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertSame(game.layout, banner.getParent());
 		AndroidGame.applySetting("ads", "true");
 		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -201,4 +274,13 @@
 		assertTrue(banner.destroyed);
 		assertNull(AndroidGame.bannerView);
 	}
+
+	@Test
+	public void bannerIsNotAddedWhenItsFirstLoadFails() {
+		// No flag is set, so the banner's first load fails like any other.
+		launch();
+		idle();
+		assertNull(AndroidGame.bannerView);
+		assertNotSame(game.layout, AndroidGame.adView.getParent());
+	}
 }
